The content discovery overlay acts on input it cannot make sense of. A tab selection message with an unexpected payload is treated as a selection of nothing, a tab list in which no item is a usable tab wipes the tabs already known, and a negative z-order in the config puts the overlay above everything else. Messages like these should leave the current tabs and selection alone, and a negative z-order should mean the lowest position. A list sent empty on purpose, a partly usable list and a well-formed selection must keep working as they do now.

The overlay takes input from two sides: messages from other overlays, whose payload it casts to the type it expects for the topic, and a config value that fixes its z-order. In three places a value that does not fit is turned into a different value that looks valid and is then acted on. That is worse than a message going missing, because the view model has no means of telling the invented value from a real one.

The clearest case is "message_topic_on_content_tab_selected". The branch calls viewModel.onContentTabSelected with the id read through a safe cast, so the call happens whatever the payload is. If the payload is a plain string, the cast gives null, the id is null, and the view model is told that null was selected. What it does with null is its own affair, probably clearing or resetting the selection, but nobody asked for that. The neighbouring topics do not work this way: metadata sits behind ?.also and the tab list behind ?.let, so a mistyped payload stops there.

The tab list has a subtler form of the same problem. A payload of the wrong type is dropped, but a payload of the right type has its items passed through filterIsInstance for ContentTab, and whatever is left goes to the view model. If the list holds two strings, nothing is left, and the view model receives an empty list. An empty list is a legitimate message in its own right, meaning that there are no tabs, so a broken message ends up saying something definite and false.

The z-order is the third. zOrderIndex comes from overlayConfig.zOrderIndex.toUInt(), and the comment above it already admits that a negative value wraps. With -1 the overlay reports 4294967295, and with -5 it reports 4294967291. Someone who writes a negative index most likely wants the overlay low in the stack, and gets very nearly the highest index an unsigned integer can hold.

For the selection I want the payload type to decide whether the view model is called at all. The new handler casts to ContentTabSelectedMessage and returns when the cast fails; otherwise it passes selection.id on as it stands. With a string payload the present code calls onContentTabSelected(null), and the new code makes no call. With a proper message whose id is "b", both pass "b".

I deliberately test the payload and not the id. Skipping the call whenever the id is null would be shorter, but it would also swallow a well-formed message that carries a null id, if the contract allows one, and that may be how a sender says that no tab is selected. The view model accepts null today, so I keep that path open for messages that really say it.

One consequence needs checking in the senders. A message on this topic with no payload at all also reaches the view model as null today, and after the change it is ignored along with the mistyped ones. I consider that right, since the topic has a message type of its own for carrying the id, but if some overlay relies on an absent payload to clear the selection, it has to send a ContentTabSelectedMessage instead.

For the list, the handler has to tell two kinds of empty result apart. If the filtered list is empty and the received one is not, every item was unusable and the message is ignored. If the received list was itself empty, the empty result is what the sender meant, and it goes through. So two strings give onContentTabListUpdated with an empty list at present and no call afterwards, while an empty list still gives a call with an empty list.

A mixed list keeps its present treatment. With one ContentTab and one string, the view model gets the single tab both before and after. I did think about rejecting any list that contains a foreign item, which would be stricter and simpler to state, but it would take away tabs that are shown today because of one bad neighbour. Dropping only the bad items is already the behaviour, and it degrades more gently.

I ask whether anything was received with any() and not by comparing sizes, because the only question is whether there was something to filter. It also counts null items, so a list made up entirely of nulls is treated as unusable, which fits: filterIsInstance discards them just as it discards strings.

For the z-order, coerceAtLeast(0) before the conversion makes every negative value 0 and leaves zero and the positive ones exactly as they are: -1 gives 0 where it gave 4294967295, and 3 gives 3 either way. Throwing on a negative value is the other option, but a layout number is a poor reason to stop the player from being built. A config that uses -1 on purpose to sit on top would notice the difference, so existing configs deserve a look. An overlay clamped to 0 may also tie with another one at 0, and the player then probably orders them by its own rule.

The list and selection rules each need a few statements and an early return, so I put them in private functions and let the when branches only route to them. The metadata branch stays where it is, because it already ignores a payload of the wrong type and has no default value to invent. The request to show the overlay is likewise left as it is. The constructor keeps its parameters, so the creator that builds the overlay is unaffected, and the overridden members keep their types.

Several comments stop being true and have to follow. The one at the top of onMessageDispatched describes the null call for selections, and the one on zOrderIndex describes the wrap. The file header and the note on interestedMessageTopics are not wrong, but they are where a reader learns how messages are treated, so they should say that an unusable payload has no effect.

Tests should pin down both sides of each rule with a mocked view model. A string payload on the selection topic produces no call, and a proper selection passes its id. A list of only foreign items produces no call, an empty list produces a call with an empty list, and a mixed list produces a call with just the tabs. For the config, -1 should report 0u, 0 should report 0u and a positive index should come through unchanged. The empty list case matters most, since a careless simplification of the condition would break it without any other test noticing.

@@ -3,7 +3,8 @@
  * its key events. The visibility manager is given the root view, and on each screen orientation
  * event the view is rebuilt with the same view model and styling and handed back to the player
  * through requestViewUpdate. Messages on four topics are cast to their expected payloads and
- * passed to the view model, with metadata also going to the bridge. release detaches the view,
+ * passed to the view model, with metadata also going to the bridge. A message whose payload cannot
+ * be used is ignored, so it never changes the tabs or the selection. release detaches the view,
  * releases its collaborators and disposes the orientation subscription.
  */
 package com.ralranex.player.overlay.beam.contentdiscovery
@@ -39,9 +40,10 @@
 
     override val id: String = overlayConfig.id
     /**
-     * A negative config value wraps to a large unsigned one, e.g. -1 becomes 4294967295.
+     * A negative config value counts as 0, the lowest position. Converted as it is, it would wrap
+     * to a large unsigned one, e.g. -1 to 4294967295, and put the overlay above all others.
      */
-    override val zOrderIndex = overlayConfig.zOrderIndex.toUInt()
+    override val zOrderIndex = overlayConfig.zOrderIndex.coerceAtLeast(0).toUInt()
     override val policy: ContentDiscoveryOverlayPolicy = overlayConfig.policy
     /**
      * Replaced on every orientation change, so read it again after requestViewUpdate rather than
@@ -97,7 +99,8 @@
 
     /**
      * A new set on each read; a topic outside it that still arrives falls through the when with no
-     * effect.
+     * effect. A topic in it has no effect either when it needs a payload and the one that arrives
+     * is of another type.
      */
     override val interestedMessageTopics: Set<String> get() {
         return setOf(
@@ -109,15 +112,10 @@
     }
 
     override fun onMessageDispatched(message: OverlayMessage) {
-        // A payload of the wrong type is dropped for the list and metadata topics, but for tab
-        // selection onContentTabSelected is still called with null; list items that are not
-        // ContentTab are filtered out.
+        // A payload of the wrong type is dropped for the list, metadata and selection topics; the
+        // request to show the overlay needs no payload, so none is checked.
         when (message.topic) {
-            "topic_content_tab_list_updated" ->
-                (message.message as? PlayerControlsDiscoverableContentInterOverlayContract.ContentTabListUpdatedMessage)
-                    ?.contentTabList
-                    ?.filterIsInstance<ContentTab>()
-                    ?.let { viewModel.onContentTabListUpdated(it) }
+            "topic_content_tab_list_updated" -> handleContentTabListUpdated(message)
 
             "topic_content_metadata_updated" -> (message.message as? ContentMetadataUpdatedMessage)?.also {
                 // The same metadata goes to the view model first and then to the bridge.
@@ -125,13 +123,44 @@
                 contentDiscoveryBridge.onContentMetadataUpdated(it.updatedContentMetadata)
             }
 
-            "message_topic_on_content_tab_selected" ->
-                viewModel.onContentTabSelected(
-                    (message.message as? PlayerControlsDiscoverableContentInterOverlayContract.ContentTabSelectedMessage)?.id
-                )
+            "message_topic_on_content_tab_selected" -> handleContentTabSelected(message)
 
             "topic_show_content_discovery_overlay" -> viewModel.onVisibilityRequested()
         }
+    }
+
+    /**
+     * Passes the tabs of a list message to the view model. Items that are not ContentTab are left
+     * out and the remaining ones still count. When items were sent but none of them is a
+     * ContentTab, the whole message is ignored and the view model keeps the tabs it has.
+     */
+    private fun handleContentTabListUpdated(message: OverlayMessage) {
+        val receivedItems =
+            (message.message as? PlayerControlsDiscoverableContentInterOverlayContract.ContentTabListUpdatedMessage)
+                ?.contentTabList
+                ?: return
+        val contentTabs = receivedItems.filterIsInstance<ContentTab>()
+
+        // Only a list that was sent empty means that there are no tabs. One that is empty after
+        // filtering says nothing about the tabs.
+        if (contentTabs.isEmpty() && receivedItems.any()) {
+            return
+        }
+
+        viewModel.onContentTabListUpdated(contentTabs)
+    }
+
+    /**
+     * Passes the id of a selection message to the view model exactly as it was sent. A payload of
+     * any other type is ignored, since a null id made up here would look like a real selection
+     * change.
+     */
+    private fun handleContentTabSelected(message: OverlayMessage) {
+        val selection =
+            message.message as? PlayerControlsDiscoverableContentInterOverlayContract.ContentTabSelectedMessage
+                ?: return
+
+        viewModel.onContentTabSelected(selection.id)
     }
 
     override fun release() {
